The mute dialog always opens at one hour, and the only way to get another duration is for the moderator to open the time popup and pick one. A screen that already knows a longer mute is appropriate, say for a repeat offender, cannot pass that on, so the moderator has to correct the time on every mute. Let the code that opens the dialog choose which of the five offered durations it starts with, and show that choice in the time field. Dialogs opened without a choice must behave exactly as they do today.

The duration that goes out with the mute request lives in muteDurationSeconds, a private field initialised to 3600. The only assignments to it that I find are in the popup branches of onClick, so whoever constructs the dialog has no say in it. One hour is a sensible default, but a caller that knows better has to rely on the moderator noticing the time field and opening the popup. That costs extra taps each time, and if the moderator forgets, the mute is shorter than intended.

The awkward part is that a duration is really two things here: the seconds to send and the text shown in timeText. Each popup branch writes both by hand, for instance 3600 * 24 next to "24   小时". If I merely let callers set the number, the dialog could display one time and send another, which is worse than the present limitation. So whatever a caller hands over has to carry its label with it.

I considered accepting a plain number of seconds. That would need a lookup from seconds back to a label, plus a decision about values such as 5000 that match no option in the popup: reject them, round them, or invent a text. An enum with the five existing options avoids all of that. MuteDuration pairs each number with its label, the compiler stops callers from asking for anything the popup does not offer, and the popup branches can draw on the same pairs instead of keeping a second copy of them.

The next question is when the choice takes effect. The label can only be written once binding exists, and init is where binding is first used, probably when the dialog is first shown; that timing still has to be checked in the base class. So setInitialDuration only remembers the choice, and init applies it through applyDuration, which sets the seconds and the label together. A call that comes after init simply does nothing, and I say so in its comment. Had the setter written the seconds straight away, a late call would have changed what is sent while the field still showed the old time.

When no choice is made, initialDuration stays null and init leaves both the number and timeText alone. I prefer that to defaulting to ONE_HOUR and always writing its label, because the text at opening presumably comes from the layout, and I do not want to overwrite it for callers that never asked. Passing null has the same meaning as not calling the method. The user card code constructs the dialog with a context and a user id and chains showSafely directly onto it. The constructor keeps its signature, so that line works as before, and having the setter return the dialog lets the same chained style include an initial duration.

Take a caller that wants a day. Under the present lines the dialog opens with muteDurationSeconds at 3600, and confirming without touching the popup asks for one hour. With ONE_DAY set beforehand, init puts 86400 in the field and "24   小时" in timeText, so confirming straight away asks for a day. If the moderator then picks three hours in the popup, the value becomes 10800 and the label "3   小时", just as that option gives now. The year option remains twelve months of thirty days, 31104000 seconds, which still fits comfortably in the int arithmetic used to write it.

The popup branches keep their dismiss calls and their order; only the paired assignments give way to applyDuration. I keep the labels character for character, including the wide spacing and the day being written as 24 hours. Two comments say that the duration starts or stays at one hour until a popup option replaces it, and that stops being the whole truth, so both need to mention the initial choice.

A test should show a dialog with ONE_DAY set and check that the time field reads "24   小时", then confirm with a reason and check that 86400 is what gets requested. A second should open one without any choice and confirm that 3600 is still sent. A third should set an initial duration, pick a different popup option, and check that the moderator's pick wins in both the label and the request.

@@ -2,7 +2,8 @@
  * A dialog that mutes a user in the public chat hall for a chosen time, with a required reason.
  * init puts the user's nickname in the title and wires the time field, the OK and cancel buttons
  * and each option of a duration popup to onClick. onClick stores the chosen duration in
- * muteDurationSeconds, which starts at one hour. On OK it sends the mute request with the current
+ * muteDurationSeconds, which starts at one hour unless the caller sets another initial duration.
+ * On OK it sends the mute request with the current
  * hall id; success closes the dialog and shows a toast, while failure only shows a toast.
  */
 package com.dratavan.erban.public_chat_hall.widget;
@@ -28,17 +29,49 @@
 @ViewLayout(R.layout.dialog_pub_room_shutup)
 public class ShutUpDialog extends BaseBindingDialog<DialogPubRoomShutupBinding> implements View.OnClickListener {
 
+    /** The durations offered in the popup, each with the text shown in the time field. */
+    public enum MuteDuration {
+        ONE_HOUR(3600, "1   小时"),
+        THREE_HOURS(3600 * 3, "3   小时"),
+        ONE_DAY(3600 * 24, "24   小时"),
+        ONE_MONTH(3600 * 24 * 30, "1   月"),
+        ONE_YEAR(3600 * 24 * 30 * 12, "1   年");
+
+        private final long seconds;
+        private final String label;
+
+        MuteDuration(long seconds, String label) {
+            this.seconds = seconds;
+            this.label = label;
+        }
+    }
+
     private long userId;
     /**
      * Duration in seconds sent with the mute request. It stays at one hour until an option in the
-     * popup replaces it.
+     * popup, or an initial duration set by the caller, replaces it.
      */
     private long muteDurationSeconds = 3600;
+    private MuteDuration initialDuration;
     private EasyPopup timePopup;
 
     public ShutUpDialog(Context context, long userId) {
         super(context);
         this.userId = userId;
+    }
+
+    /**
+     * Sets the duration the dialog opens with. Call it before the dialog is shown; once init has
+     * run it has no effect.
+     */
+    public ShutUpDialog setInitialDuration(MuteDuration duration) {
+        initialDuration = duration;
+        return this;
+    }
+
+    private void applyDuration(MuteDuration duration) {
+        muteDurationSeconds = duration.seconds;
+        binding.timeText.setText(duration.label);
     }
 
     private void onMuteSuccess(String result) throws Exception {
@@ -56,6 +89,9 @@
             }
         }, throwable -> {
         });
+        if (initialDuration != null) {
+            applyDuration(initialDuration);
+        }
         binding.timeText.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
         binding.okButton.setOnClickListener(this);
@@ -92,32 +128,27 @@
                 break;
             case R.id.tv_one_hour:
                 // 1 小时
-                muteDurationSeconds = 3600;
-                binding.timeText.setText("1   小时");
+                applyDuration(MuteDuration.ONE_HOUR);
                 timePopup.dismiss();
                 break;
             case R.id.tv_three_hour:
                 // 3 小时
-                muteDurationSeconds = 3600 * 3;
-                binding.timeText.setText("3   小时");
+                applyDuration(MuteDuration.THREE_HOURS);
                 timePopup.dismiss();
                 break;
             case R.id.tv_one_day:
                 // 1 天
-                muteDurationSeconds = 3600 * 24;
-                binding.timeText.setText("24   小时");
+                applyDuration(MuteDuration.ONE_DAY);
                 timePopup.dismiss();
                 break;
             case R.id.tv_one_month:
                 // 1 月
-                muteDurationSeconds = 3600 * 24 * 30;
-                binding.timeText.setText("1   月");
+                applyDuration(MuteDuration.ONE_MONTH);
                 timePopup.dismiss();
                 break;
             case R.id.tv_one_year:
                 // 一年
-                muteDurationSeconds = 3600 * 24 * 30 * 12;
-                binding.timeText.setText("1   年");
+                applyDuration(MuteDuration.ONE_YEAR);
                 timePopup.dismiss();
                 break;
             case R.id.tv_time:
